The geometry checks in the 2D mesh tests repeat the same boilerplate: every position check spells out separate x and y asserts with the same tolerance, and every signed-distance check builds a line and a point out of nested constructors. This makes the cases hard to read and hard to extend. The checks should read as plain coordinates and expected values, with no test made weaker.

Three tests check where a vertex sits. Each does it as a pair of asserts, one for `x` and one for `y`, both with a delta of 1e-12. The border loop after `mesh_beautify` does it for each of the nine grid vertices, the centre query does it for `middle`, and the line test does it for `cross`. The signed-distance block is worse. Each of its four asserts builds `new _Line2D(new Vertex2D(..), new Vertex2D(..))` and then calls `distance(new Vertex2D(..))`, so the numbers that matter are buried in constructor noise. It is already hard to see that the first two asserts use the same line, y = 1, with points on opposite sides of it.

I want two small static helpers next to `grid()`, in the file's snake_case style. The first asserts that a vertex sits at a given (x, y) with the same 1e-12 tolerance. The second returns the signed distance of a point (px, py) from the line through two points given as plain doubles. I keep the `assertEquals` on the distance at each call site rather than folding the expected value into the helper. That keeps the expected value first and the tolerance visible, the same way every other assert in the file reads. I considered a helper that takes ready-made `Vertex2D` objects, but that leaves most of the noise in place. I also considered pulling the line `y = 1` into a local variable, but that helps only two of the four cases.

No check is dropped or loosened. The position helper makes exactly the two asserts it replaces, with the same delta. The distance helper builds the same `_Line2D` from the same two `Vertex2D` objects and measures the same point. Take the first case, the line through (0, 1) and (2, 1) measured at (5, 3). It gives -2 today, and `signed_distance(0, 1, 2, 1, 5, 3)` builds the identical objects and gives -2 as well. The point (5, -1) on the same line still gives 2. For the diagonal through (1, 1) and (2, 2) measured at (0, 1), the expected value stays -Math.sqrt(0.5). The `cross_point` null check for parallel lines is left as it is, since it compares against null and not against coordinates.

On failure, the helper's asserts carry no message. Just as now, a failing coordinate reports only the expected and actual double, so the failure message does not change, though the stack trace now points into `assert_at`. The border loop now calls the helper once per index with `vs[i][0]` and `vs[i][1]`. It still covers all nine vertices and still checks that the border stayed put and that vertex 4 moved back to (1, 1).

The comments around the changed lines stay true. The one above the distance block still describes the lines y = 1 and y = x. The one about points to the left or right of the direction still matches the last case, where (1, 3) lies left of the line from (0, 0) to (2, 0) and gives -3.

@@ -19,6 +19,17 @@
 public class Mesh2DTest{
   static Polyhedron2D grid(){
     return new Polyhedron2D(Meshes.grid_vertices(3, false), Meshes.grid_triangles(3));
+  }
+
+  // Checks that v sits at (x, y).
+  static void assert_at(double x, double y, Vertex2D v){
+    assertEquals(x, v.x, 1e-12);
+    assertEquals(y, v.y, 1e-12);
+  }
+
+  // Signed distance of (px, py) from the line through (x1, y1) and (x2, y2).
+  static double signed_distance(double x1, double y1, double x2, double y2, double px, double py){
+    return new _Line2D(new Vertex2D(x1, y1), new Vertex2D(x2, y2)).distance(new Vertex2D(px, py));
   }
 
   @Test
@@ -60,10 +71,7 @@
     grid.vertices(4).y=0.8;
     grid.mesh_beautify();
     double[][] vs=Meshes.grid_vertices(3, false);
-    for(int i=0; i<9; i++){
-      assertEquals(vs[i][0], grid.vertices(i).x, 1e-12);
-      assertEquals(vs[i][1], grid.vertices(i).y, 1e-12);
-    }
+    for(int i=0; i<9; i++) assert_at(vs[i][0], vs[i][1], grid.vertices(i));
   }
 
   @Test
@@ -101,8 +109,7 @@
   public void removing_faces_cascades_and_centre_queries_find_the_middle(){
     Polyhedron2D grid=grid();
     Vertex2D middle=grid.get_center_vertex();
-    assertEquals(1, middle.x, 1e-12);
-    assertEquals(1, middle.y, 1e-12);
+    assert_at(1, 1, middle);
     assertTrue(grid.include_vertex(middle));
     // Face 3 is the triangle 1, 5, 4, the second one of the square to the right of vertex 0.
     assertTrue(grid.get_center_face() == grid.faces(3));
@@ -150,17 +157,16 @@
 
     Line2D x_axis=new Line2D(new Vertex2D(0, 0), new Vector2D(1, 0));
     Vertex2D cross=Line2D.cross_point(x_axis, new Line2D(new Vertex2D(2, -1), new Vector2D(0, 1)));
-    assertEquals(2, cross.x, 1e-12);
-    assertEquals(0, cross.y, 1e-12);
+    assert_at(2, 0, cross);
     assertTrue(Line2D.cross_point(x_axis, new Line2D(new Vertex2D(0, 3), new Vector2D(-2, 0))) == null);
 
     // signed distances: y = 1 through (0, 1) and (2, 1); y = x through the origin
-    assertEquals(-2, new _Line2D(new Vertex2D(0, 1), new Vertex2D(2, 1)).distance(new Vertex2D(5, 3)), 1e-12);
-    assertEquals(2, new _Line2D(new Vertex2D(0, 1), new Vertex2D(2, 1)).distance(new Vertex2D(5, -1)), 1e-12);
-    assertEquals(-Math.sqrt(0.5), new _Line2D(new Vertex2D(1, 1), new Vertex2D(2, 2)).distance(new Vertex2D(0, 1)), 1e-12);
+    assertEquals(-2, signed_distance(0, 1, 2, 1, 5, 3), 1e-12);
+    assertEquals(2, signed_distance(0, 1, 2, 1, 5, -1), 1e-12);
+    assertEquals(-Math.sqrt(0.5), signed_distance(1, 1, 2, 2, 0, 1), 1e-12);
     // Points to the left of the direction from the first point to the second get a negative
     // distance; points to the right get a positive one.
-    assertEquals(-3, new _Line2D(new Vertex2D(0, 0), new Vertex2D(2, 0)).distance(new Vertex2D(1, 3)), 1e-12);
+    assertEquals(-3, signed_distance(0, 0, 2, 0, 1, 3), 1e-12);
 
     // Read as x, y, width and height, these asserts show that edges count as inside and that boxes
     // meeting only at a corner overlap.
